When opening a push notification fails to route, the only trace is a stack trace printed to standard error. It has no tag and no payload, so the notification that caused it cannot be identified. Successful routing leaves no record of where it went. The request callback logs a bare "Error" and drops unknown action codes silently. Push handling should be diagnosable from logcat under the receiver's own tag.

`handleNotificationOpened` parses the JSON extra and picks a target. It tracks the click and then starts an activity. Every failure along the way lands in one catch block. That includes a missing `pagename` or `id` key, a malformed payload, and an `ActivityNotFoundException` when `pagename` names a class that does not exist. The catch block calls `e.printStackTrace()`, and it does so after starting the fallback activity. That output goes to System.err without the `JPush` tag, and it never mentions `jsonStr`. If the fallback `startActivity` throws, the trace is never printed at all. The successful path and the empty-payload path log nothing about the decision they made.

The fix is to log under `TAG`, as `onReceive` already does. Just before the launch I log the chosen route: `pagename`, the resolved component from `intent.getComponent()`, `event` and `typeid`. The component matters because a tab fragment resolves to `MainActivity` while an unknown `pagename` becomes its own class name. In the empty-payload branch I log that the shop-tab fallback is taken. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which carries the stack trace and the raw `jsonStr`. I put that call first in the block so the failure is recorded before the fallback launch. I considered logging the whole bundle again, but `onReceive` already does that. What is missing is the routing outcome and the link between a failure and its payload.

Take a payload whose `pagename` is a nonexistent activity, with `id` "7". Today MainActivity starts, the click is tracked with event "7" and typeid "-", then `startActivity` throws. The catch opens the shop tab and prints an untagged trace. With the change, a debug line first shows that `pagename`, its component, event 7 and typeid "-". Then an error line under `JPush` shows the full extra and the exception. Now take a payload `{"id":"3"}` with no `pagename`. `getString` throws a JSONException. Today that gives only a stray trace. It will give the tagged error line with that payload. The route is the same in both cases: the shop tab opens and the exception is still swallowed.

`onResult` has a similar gap. Case -1 logs "Error" under the tag "报错: " and ignores `result`, even though the requester probably passes something describing the failure. Any other action code is dropped without a word. I change -1 to a warning under `TAG` that includes `String.valueOf(result)` through concatenation, which is safe for null. I add a debug line for unhandled codes and correct the comment that says they are ignored. Case 100 stays as it is. Its message and cast do not change.

A test should check three things with a bogus `pagename`: an error entry under `JPush` contains the payload, the fallback intent still targets MainActivity with itemName "商城", and an unknown action code passed to `onResult` produces a log line without throwing.

@@ -162,35 +162,43 @@
                 // NEW_TASK is required when starting from a receiver context; CLEAR_TOP removes
                 // any activities above an existing instance of the target.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "[MyReceiver] Routing opened notification - pagename: " + pagename
+                        + ", target: " + intent.getComponent() + ", event: " + event + ", typeid: " + typeid);
                 context.startActivity(intent);
 
             } else {
+                Log.d(TAG, "[MyReceiver] Opened notification has no extra payload, opening shop tab");
                 intent.putExtra("itemName", "商城");
                 intent.setClassName(context, "com.android.sexycat.activity.MainActivity");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
+            // Logged before the fallback launch so the payload is recorded even if that launch fails.
+            Log.e(TAG, "[MyReceiver] Failed to route opened notification, falling back to shop tab - extra: "
+                    + jsonStr, e);
             intent.putExtra("itemName", "商城");
             intent.setClassName(context, "com.android.sexycat.activity.MainActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            e.printStackTrace();
         }
     }
 
     @Override
     public <T> void onResult(int action, T result) {
-        // Action 100 is the registration report sent above and its result is cast to Bean; -1 only
-        // logs an error, and other codes are ignored.
+        // Action 100 is the registration report sent above and its result is cast to Bean; -1 logs
+        // the failure with whatever result came back, and other codes are only logged as unhandled.
         switch (action) {
             case 100:
                 Bean bean = (Bean) result;
                 Log.v("注册: ", bean.ret + "  " + bean.errorcode);
                 break;
             case -1:
-                Log.v("报错: ", "Error");
+                Log.w(TAG, "[MyReceiver] Request failed, action: -1, result: " + result);
                 break;
+            default:
+                Log.d(TAG, "[MyReceiver] Unhandled result for action " + action + ": " + result);
+                break;
         }
     }
 }
